The check that an equivalence link exists for an occurrence link is stricter than it should be. It accepts the downstream leaf only when one of the equivalents found for the upstream leaf is that exact part object. An occurrence path often points at an earlier iteration of the downstream part, while the equivalence search probably returns a different iteration. In that case the command rejects a pair that is really equivalent. Any iteration of the same downstream master should count as a match. Unrelated parts must still be rejected with the same message as today.

Today doExecution does three jobs in one long block. It resolves the context parts and their views. It resolves the two leaf parts. Then it walks the result of `findEquivalent` looking for the downstream leaf. The decision at the end rests on a single test, `theEquivalentPart.equals(searchPart)`. The comment above that test already warns that it relies on WTPart equality. The parts in play are iterated objects, so that equality is probably equality of one specific iteration and not of the part as a whole.

That is where the false rejections come from. The downstream leaf comes from `downPath.getTail()` and is refreshed as whatever iteration the path's type instance identifier names. The parts returned by `findEquivalent` are whatever the associativity service considers current for the downstream view. The two `true` flags passed to it probably ask for latest iterations. If the occurrence path was built against an earlier iteration, nothing in the result is equal to `searchPart`, `found` stays false, and the command throws `WTException(RESOURCE, "7", ...)`, which is then wrapped in a `CommandException`.

Here is a concrete case. The upstream leaf is a design part whose equivalent in the downstream view is a part at iteration A.3. The downstream occurrence path still references A.2 of that same part. Under the present lines the search yields the A.3 object, `equals` against the A.2 object fails, and the caller gets the "7" error naming the downstream identity and then the upstream identity. Under the new lines the A.3 object fails the exact test. Its master is then compared with the master of A.2, they are the same master, and the command returns `TypeInstanceFactory.newTypeInstance(downPath)` as its result.

A second case shows what must not change. The search returns some part whose master differs from the downstream leaf's master. Under both the old and new lines the check fails, and the same key "7" is raised with the same two parameters in the same order. Only the accept set grows. It grows exactly by "another iteration of the master of the downstream leaf".

I keep the exact `equals` test as the first clause rather than replacing it with the master comparison alone. Any pair accepted today stays accepted without depending on how masters compare. The master comparison is only consulted when the exact test fails. I write it as `searchMaster.equals(theEquivalentPart.getMaster())`. The master of the refreshed downstream leaf is taken once, before the loop. An equivalent whose master came back empty then simply does not match and raises no NullPointerException. The first match still ends the search. Order in the query result therefore does not matter, because any match leads to the same result.

I do not try to fix this by changing the arguments to `findEquivalent`, for instance flipping one of the two `true` flags to get other iterations back. I do not know their exact meaning well enough. Changing them would also change which views and which equivalents are examined, which the task does not ask for. Comparing on identity strings or part numbers would be weaker still. Numbers can collide across organisations or contexts, while the master is the object that actually ties iterations together. `getMaster()` is part of the WTPart API the file already works with. The only new import needed is `wt.vc.Mastered` for the local variable type.

While I am in this method, I want to remove an awkwardness that makes the matching logic hard to read and easy to break. `originatorThePart` and `searchPart` are declared null at the top and first hold the context parts. Their views are captured, and then the same variables are overwritten with the leaf parts. A comment exists only to warn about that reuse. I give the context parts their own locals, `originatorContext` and `searchContext`, and read the views from them. I declare the leaf parts where they are refreshed. The behaviour of that part is identical: the same two refresh calls, in the same order, with the same indices. The comment about the reversed refresh order remains accurate. The comment about reusing variables becomes false, so I reword it.

The equivalence search itself moves into a private method that takes the upstream leaf, its view, the downstream leaf and its view, and answers whether a matching equivalent exists. That separates the query from the matching rule, which is where the new logic lives. A later change to the rule then touches one small method. The query call is copied unchanged: the same object reference, the same single-element view reference arrays, the same two flags and the same `TypeFilter.includeAll` over `WTPart.class`, indexed at `[0][0]`. The helper declares `throws Exception`. The only caller sits inside the existing `try` that catches `Exception` and wraps it in `CommandException`, so failures from the service still reach the caller the same way.

The error path in `doExecution` stays where it is. It still builds `relegateParms` from `searchPart.getIdentity()` and `originatorThePart.getIdentity()`, which now refer unambiguously to the two leaves. The thrown message key, its parameter order and the wrapping are unchanged. The success path still sets the type instance of the downstream path as the result. Callers see no new method, no new exception type and no new message. They see only that some requests which used to fail with key "7" now succeed.

The method Javadoc describes what counts as equivalent, so it needs an added sentence. It should say that an equivalent matches when it is the downstream leaf itself or another iteration of its master, and that a path referencing an older iteration is therefore accepted. The rest of that comment, about searching between the views of the common context parts or the root contexts, stays true because that code is untouched apart from the local names.

Some edge cases deserve thought. When there is no common equivalent context, the views still come from the root contexts exactly as before. Only the master comparison widens the match. When the downstream leaf is itself the latest iteration, the first clause succeeds as it does today. If the query returns several iterations of the same master, the first one examined decides, and the outcome is success either way. Parts of types other than WTPart are already excluded by the type filter, so the cast inside the loop is no riskier than before.

A test should pin down four things. The exact iteration returned by the search is still accepted. An earlier iteration of the same master in the downstream path is now accepted and yields the downstream type instance. An equivalent with a different master is still rejected with key "7", with the downstream identity first and the upstream identity second. A pair of paths with no common context still searches between the root contexts' views. A fifth check would confirm that an equivalent with no master is treated as a non-match rather than an error.

@@ -20,6 +20,7 @@
 import wt.fc.QueryResult;
 import wt.part.WTPart;
 import wt.util.WTException;
+import wt.vc.Mastered;
 import wt.vc.views.View;
 import wt.vc.views.ViewReference;
 
@@ -31,6 +32,8 @@
      * Checks that the leaf part of the downstream path is equivalent to the leaf part of the upstream path.
      * The equivalents are searched between the views of the common equivalent context parts of both paths,
      * or of their root contexts when there are no common ones.
+     * An equivalent counts as a match when it is the downstream leaf itself or another iteration of the
+     * same master, so a path that references an older iteration of the downstream leaf is still accepted.
      * 
      * The EquivalenceLinkExistsForOccurenceLink Command returns a type instance of the downstream path.
      *
@@ -44,8 +47,6 @@
         {
             AssociationIdentifier upPath = ((EquivalenceLinkExistsForOccurenceLink)command).getUpstreamPath();
             AssociationIdentifier downPath = ((EquivalenceLinkExistsForOccurenceLink)command).getDownstreamPath();
-            WTPart originatorThePart = null;
-            WTPart searchPart = null;
             // Get the common context
             TypeInstanceIdentifier[] typeID = null;
             AssociationIdentifier[] upArray = new AssociationIdentifier[] { upPath };
@@ -72,12 +73,11 @@
             // Retrieve the common context parts
             Persistable[] common = ServerCommandDelegateUtility.refresh(new TypeInstanceIdentifier[] {
                                         upCommonPart, downCommonPart });
-            originatorThePart = (WTPart)common[0];
-            searchPart = (WTPart)common[1];
-            // The views come from the context parts, captured before the part variables are reused
-            // for the leaves.
-            View originatorView = (View) originatorThePart.getView().getObject();
-            View searchView = (View) searchPart.getView().getObject();
+            WTPart originatorContext = (WTPart)common[0];
+            WTPart searchContext = (WTPart)common[1];
+            // The views come from the context parts; the leaves are resolved separately below.
+            View originatorView = (View) originatorContext.getView().getObject();
+            View searchView = (View) searchContext.getView().getObject();
             
             // Get the last node in the typeInstanceIdentifier hierarchy 
             TypeInstanceIdentifier searchPartTIID = downPath.getTail();
@@ -85,33 +85,10 @@
             Persistable[] instances = ServerCommandDelegateUtility.refresh(new TypeInstanceIdentifier[] {
                                     searchPartTIID, originatorPartTIID });
             // The refresh order is reversed relative to the first call: downstream leaf first.
-            searchPart = (WTPart)instances[0];
-            originatorThePart = (WTPart)instances[1];
-            // Find the parts equivalent to the upstream leaf part
-            QueryResult equivalent = 
-                WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(
-                    WTAssociativityHelper.service.findEquivalent
-                    ( 
-                        new ObjectReference[] { ObjectReference.newObjectReference(originatorThePart) }, 
-                        new ViewReference[][] { { ViewReference.newViewReference(originatorView) }}, 
-                        new ViewReference[][] { { ViewReference.newViewReference(searchView) }}, 
-                        true, 
-                        true,
-                        TypeFilter.includeAll(new Class[] { WTPart.class })
-                    )
-                )[0][0];
-            boolean found = false;
-            while (equivalent.hasMoreElements())
-            {
-                WTPart theEquivalentPart = (WTPart)equivalent.nextElement(); 
-                // Relies on WTPart equality; the first match ends the search.
-                if (theEquivalentPart.equals(searchPart))
-                {
-                	found = true;
-                    break;
-                }
-            }
-            if (!found)
+            WTPart searchPart = (WTPart)instances[0];
+            WTPart originatorThePart = (WTPart)instances[1];
+            // Find the parts equivalent to the upstream leaf part and look for the downstream leaf among them
+            if (!hasEquivalentIteration(originatorThePart, originatorView, searchPart, searchView))
             {
     			Object[] relegateParms = new Object[] { 
                         searchPart.getIdentity(),
@@ -133,4 +110,39 @@
         }
     }
 
+    /**
+     * Returns true when one of the parts equivalent to the upstream leaf, searched from the upstream
+     * view to the downstream view, is the downstream leaf itself or another iteration of its master.
+     */
+    private boolean hasEquivalentIteration(WTPart originatorThePart, View originatorView,
+                                           WTPart searchPart, View searchView)
+        throws Exception
+    {
+        QueryResult equivalent = 
+            WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(
+                WTAssociativityHelper.service.findEquivalent
+                ( 
+                    new ObjectReference[] { ObjectReference.newObjectReference(originatorThePart) }, 
+                    new ViewReference[][] { { ViewReference.newViewReference(originatorView) }}, 
+                    new ViewReference[][] { { ViewReference.newViewReference(searchView) }}, 
+                    true, 
+                    true,
+                    TypeFilter.includeAll(new Class[] { WTPart.class })
+                )
+            )[0][0];
+        Mastered searchMaster = searchPart.getMaster();
+        while (equivalent.hasMoreElements())
+        {
+            WTPart theEquivalentPart = (WTPart)equivalent.nextElement(); 
+            // The exact iteration matches at once; otherwise a shared master is enough.
+            // The first match ends the search.
+            if (theEquivalentPart.equals(searchPart)
+                || searchMaster.equals(theEquivalentPart.getMaster()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
